When a server response carries its error as a JSON object, such as {"error":{"code":"E42","message":"bad"}}, `extractErrorMessage` returns a chunk of raw JSON. It should return the code or message from inside that object, so callers get usable error text. Flat responses must give the same results as today.

`extractErrorMessage` reads "error" with `optString`, then falls back to the top-level "code" and "message" through `ifBlank`, and cuts the result to 80 characters. That works when "error" is a string. When "error" is an object, `optString` returns the object's JSON text, which is never blank, so the fallbacks do not run. For {"error":{"code":"E42","message":"bad"}} the result is {"code":"E42","message":"bad"}. With a longer message, `take(80)` can also cut that JSON off in the middle.

I look for an object with `optJSONObject("error")`, which returns null for a string or a missing key, so flat responses still follow the existing chain. Inside the object I try "code" before "message", because the flat form already uses that order: {"code":"E42","message":"bad"} gives "E42" today, and the same pair under "error" should give the same answer. Preferring the message would read better for numeric codes, but then the two shapes would disagree. The nested example now gives "E42", while {"error":"denied"} gives "denied" both before and after.

If the object has neither value, I keep the present result. {"error":{"status":500}} still gives {"status":500}, which tells a caller more than an empty string. For the nested reads I use `optNonBlankString` rather than `optString`, since `optString` can turn a JSON null into the text "null", and a null code would then hide a useful message. With it, {"error":{"code":null,"message":"bad"}} gives "bad". The top-level reads keep `optString`, because changing them would alter results for flat responses. The 80-character cut and the empty result on a parse failure apply to nested values too, as the new lookup sits inside the same `runCatching` block.

A test should pin down the nested code, a nested message with the code missing, and a nested message with the code null; the last case also confirms that `optNonBlankString` treats JSON null as missing. It should also cover an object with neither value, a nested message longer than 80 characters, and the flat cases. The comment above the function has to describe the object case as well, because it presents "error" as a plain value.

@@ -318,14 +318,22 @@
         }
 
         // Returns the first non-blank value among "error", "code" and "message", cut to 80
-        // characters. Blank input parses as an empty object and any parse failure is caught, so
-        // the result is "" in those cases rather than an exception. Example:
-        // {"code":"E42","message":"bad"} gives "E42".
+        // characters. When "error" is itself an object, its own "code" and then its own "message"
+        // are tried first, and the object's JSON text is used only if it has neither. Blank input
+        // parses as an empty object and any parse failure is caught, so the result is "" in those
+        // cases rather than an exception. Examples:
+        // {"code":"E42","message":"bad"} gives "E42", and
+        // {"error":{"code":"E42","message":"bad"}} gives "E42" as well.
         fun extractErrorMessage(rawResponse: String): String {
             val payload = rawResponse.trim().ifBlank { "{}" }
             return runCatching {
                 val root = JSONObject(payload)
-                val error = root.optString("error")
+                // Inside an "error" object a JSON null counts as missing, so a null code does not
+                // hide the message.
+                val nested = root.optJSONObject("error")
+                val nestedError = nested?.optNonBlankString("code")
+                    ?: nested?.optNonBlankString("message")
+                val error = (nestedError ?: root.optString("error"))
                     .ifBlank { root.optString("code").ifBlank { root.optString("message") } }
                 error.take(80)
             }.getOrDefault("")
